The preference book list lets users pick books, but the adapter offers no real selection API. There is no way to select or clear every row at once, to ask whether all rows are selected, or to get back the books the user kept. Callers have to reach into the raw position-to-flag map and repeat the rule that a missing entry counts as selected. The adapter should offer select-all and clear-all, plus per-row and summary queries. These must follow the same defaults the rows show, so that screens built on it agree with what is displayed.

Today the adapter keeps selection in a package-visible HashMap from row position to Boolean. The constructor fills it with true for every position that exists when the adapter is built. Binding then patches in true for any position that has no entry yet. That second step matters because books is the caller's own list and can grow after construction. The rule "no entry means selected" therefore lives only inside onBindViewHolder, as a null check followed by a put.

Nothing else in the class reads or writes that map. There is no method to ask whether a row is selected, to change one row, to change all rows, or to collect the selected books. The activity that hosts the list gets the original snapshot through getOriginalBooks and passes it to the listener. Any code that wants the user's actual choice has to loop over the map itself. It would also have to know the default for missing entries, which a caller could easily get wrong by treating null as false.

The gap I want to close is a proper selection API on the adapter itself: select all, clear all, set or flip one row, and ask for the selected books, their count, and whether everything is selected. These belong in the adapter because it owns both the list and the flags. They are not generic helpers; they only make sense for a list of rows that each carry a choice.

The first step is to give the default rule one home. I plan an isSelected(position) that reads the map and returns true when the entry is null or true. Binding then uses it: it computes the state, stores it back with a put, and sets the flag view from that value. The stored entry stays as before, so anything in the package that reads selection.get(position) after a bind still finds a non-null value. If an entry already exists, putting the same value back changes nothing. For a missing entry it stores true, exactly as the old null check did. The comment there gets a short addition saying that the stored entry is what later lookups see.

For bulk changes I want a single routine that rebuilds the map for the current list: clear it, then put the given state for every index below books.size(). initSelection becomes a call to it with true, which keeps its behaviour at construction; clearing an empty map is harmless. setAllSelected(boolean) calls the same routine and then notifyDataSetChanged, because every visible row's flag may change. Clearing first has a useful side effect. If the caller's list has shrunk, entries for positions past the end are dropped instead of lingering. A stale entry would otherwise come back as wrong state if the list grew again.

For single rows, setSelected(position, selected) stores the value and calls notifyItemChanged for just that position. Redrawing the whole list for one tap would be wasteful and would also disturb item animations. I ignore positions outside 0 to books.size() - 1. Storing a flag for a row that does not exist would only create the kind of stale entry the bulk routine removes. toggleSelection flips isSelected and returns the new state; for an out-of-range position it returns false and changes nothing.

I considered switching the map to key on the book object instead of the position, which would survive reordering. I am keeping position keys. The map is package-visible, and the click listener built per row with the adapter, holder and position probably works with it by position. Changing its type or keys would break that quietly. The new methods sit alongside the map and respect its shape. I also leave the existing selectAll field alone. It is package-visible and something nearby may probably read it, so giving it new meaning or a new initial value could change behaviour elsewhere. isAllSelected is computed from the map every time instead of being cached in a field that could drift.

getSelectedBooks walks books in display order and keeps each non-null book whose position is selected. It skips nulls because binding skips them too: a null entry never gets its row filled, so it cannot really be chosen. It returns a new ArrayList, so callers can change the result without touching the adapter. This differs on purpose from getOriginalBooks, which hands out the snapshot list itself. I leave that method and its comment as they are, because the activity builds on it. getSelectedCount is the size of that list, so the two always agree.

isAllSelected returns false for a list with no non-null books. Calling an empty list "all selected" would make a select-all toggle show a checked state with nothing in it. Otherwise it returns true only if every non-null position is selected. Positions without an entry count as selected, matching what their rows show.

Take an example. Three books b0, b1, b2, with the user having cleared row 1, give the map {0:true, 1:false, 2:true}. Today the only way to learn the choice is to read that map by hand. After the change, getSelectedBooks returns [b0, b2], getSelectedCount returns 2, and isAllSelected returns false. Calling setAllSelected(false) turns the map into {0:false, 1:false, 2:false}, redraws all rows, and then the count is 0. Calling setAllSelected(true) restores three true entries, and isAllSelected returns true.

A second case covers growth. The adapter is built over two books, then the caller appends a third before that row is ever bound. The map still holds only {0:true, 1:true}. The current code would show row 2 as selected once bound, but a caller reading the map would see null there. With the new lines, isSelected(2) is true and getSelectedBooks includes the third book even before its row scrolls into view. Binding later stores true at 2 as before. If setAllSelected(false) runs first, the rebuild covers index 2 as well, since it loops up to the current size.

The listener interface stays as it is. The new methods do not call it themselves. The activity already decides when to call onBooksChanged and with which list, and firing it from inside the adapter could cause duplicate or unexpected updates in the hosting screen. I add a comment on the interface saying so and pointing callers at getSelectedBooks if they want to pass the user's choice. The class-level comment at the top also gets a sentence about the new operations, so it describes the class as it will be.

Nothing existing changes for callers. The constructor, getItemCount, getOriginalBooks and setListener keep their signatures and results. The map keeps its type and name, and binding still leaves an entry for every bound row. A test should pin several things down. isSelected is true for a position with no entry. setAllSelected(false) followed by getSelectedCount gives 0, and setAllSelected(true) makes isAllSelected true for a non-empty list. toggleSelection on an in-range row flips it and leaves others untouched. An out-of-range setSelected adds no entry to the map. getSelectedBooks skips null books and keeps display order. Finally, after the backing list shrinks, a bulk change leaves no keys at or beyond the new size.

@@ -3,7 +3,9 @@
  * constructor keeps the given list as books for display, copies its initial entries into allBooks,
  * and marks every position selected in the selection map. onBindViewHolder fills a BookViewHolder
  * from the book at that position and gives its cover container a PreferenceBookClickListener. It
- * also shows the book's rating both as text and as a star mark.
+ * also shows the book's rating both as text and as a star mark. Selection can be read and changed
+ * per row or for the whole list, and the selected books can be collected in display order, all
+ * following the same rule that a position without an entry counts as selected.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -31,7 +33,9 @@
     ArrayList<RecommendBook> books;
     ArrayList<RecommendBook> allBooks;
     /**
-     * Maps a row position to its selected state; a position missing at bind time defaults to true.
+     * Maps a row position to its selected state; a position with no entry counts as selected, both
+     * at bind time and in the selection queries below. Read it through isSelected and change it
+     * through setSelected, toggleSelection or setAllSelected so the affected rows are redrawn.
      */
     HashMap<Integer,Boolean> selection = new HashMap<>();
     BookSelectionListener listener;
@@ -50,8 +54,17 @@
     
     private void initSelection() {
         // Every position present at construction starts selected.
+        fillSelection(true);
+    }
+
+    /**
+     * Replaces the whole selection map with one entry per current position, all set to the given
+     * state. Entries left over from positions that no longer exist are dropped.
+     */
+    private void fillSelection(boolean selected) {
+        selection.clear();
         for (int i = 0; i < books.size(); i++) {
-            selection.put(i, true);
+            selection.put(i, selected);
         }
     }
 
@@ -73,11 +86,10 @@
                 // carries the position it now shows.
                 vh.coverContainer.setOnClickListener(new PreferenceBookClickListener(this,vh,position));
                 // Covers positions that did not exist at construction, since books is the caller's
-                // list and can grow.
-                if(selection.get(position)==null){
-                    selection.put(position, true);
-                }
-                vh.selectFlag.setSelected(selection.get(position));
+                // list and can grow; the entry is stored so later lookups of the map see it too.
+                boolean selected = isSelected(position);
+                selection.put(position, selected);
+                vh.selectFlag.setSelected(selected);
                 vh.scoreText.setText("");
                 vh.starBar.setStarMark(0f);
                 vh.coverImage.setImageUrl(ApiService.IMG_BASE_URL+b.getIcon(), R.drawable.zhuishu_default);
@@ -107,6 +119,40 @@
     }
 
     /**
+     * Whether the row at position is selected; a position without an entry counts as selected,
+     * matching the default used when binding.
+     */
+    public final boolean isSelected(int position) {
+        Boolean selected = selection.get(position);
+        return selected == null || selected;
+    }
+
+    /**
+     * Sets one row's selection and redraws only that row. Positions outside the current list are
+     * ignored and leave the map unchanged.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        selection.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one row's selection and returns its new state; a position outside the current list is
+     * left alone and reported as not selected.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= books.size()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
      * Returns the construction-time list itself, not a copy, so a caller's changes to it affect
      * this adapter's snapshot.
      */
@@ -114,10 +160,63 @@
         return allBooks;
     }
 
+    /**
+     * Selects or clears every row currently in the list and redraws them all.
+     */
+    public final void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one book and every book's row is selected. Null entries,
+     * which are never bound, are not counted.
+     */
+    public final boolean isAllSelected() {
+        int bookCount = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == null) {
+                continue;
+            }
+            bookCount++;
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return bookCount > 0;
+    }
+
+    /**
+     * Returns a new list with the selected books in display order; null entries, which are never
+     * bound, are skipped. Changing the returned list does not affect this adapter.
+     */
+    public final ArrayList<RecommendBook> getSelectedBooks() {
+        ArrayList<RecommendBook> selected = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            RecommendBook b = books.get(i);
+            if (b != null && isSelected(i)) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of books that getSelectedBooks would return.
+     */
+    public final int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
     public final void setListener(BookSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives book lists from the hosting screen. The selection methods above do not call it
+     * themselves; a caller that changes the selection decides when to notify it, and can pass
+     * getSelectedBooks() to report the user's current choice.
+     */
     interface BookSelectionListener {
         void onBooksChanged(ArrayList<RecommendBook> books);
     }
